The thermostat set point arc can only be changed by dragging. Someone using a screen reader or switch access gets a bare degree label: no indication that it is an adjustable control, no range, and no way to raise or lower the set point. The arc should present itself to accessibility services as one adjustable control with its text, limits and current value. Each raise or lower action should move it by a whole degree, or by the component's step rounded up when that is larger, stopping at the limits. Each adjustment must reach the component and the selection listener as a drag release does, and dragging should work as before.

The only route from a user's hand to the component runs through the touch callbacks. When tracking stops, the view writes the arc's progress plus minValue into the component with setRoundedValue and then tells the listener. That is fine for a finger sliding along the arc, but it is the whole of the interaction. Nothing here tells an accessibility service that the control is adjustable, and nothing answers a request to adjust it.

For a screen reader user the result is a piece of text with a number in it. The service may read the label, since it is an ordinary TextView, but it has no minimum, maximum or current position to report. An exact drag along a curve is also the gesture that such users are least able to make. Setting a temperature is the point of this view, so I treat this as a missing half of the feature and not as polish.

The platform already has a vocabulary for this. A node can carry a RangeInfo, can take the class name of a SeekBar, and can offer the scroll forward and scroll backward actions, which services map to their own adjust gestures. I use that and do not put plus and minus buttons beside the arc. Buttons would change the layout for everybody and would still leave the arc itself undescribed.

I put the behaviour on SetPointArc and not on the inner SeekArc. The arc only knows a relative progress from 0 to max minus min, while this view knows minValue, the label text and the component. A range of 0 to 20 with a current value of 11 would be misleading for a set point of 21. Describing the outer view lets me report 10, 30 and 21, which agree with what is on the screen.

With the outer view described, the two inner views must leave the accessibility tree, or a user would meet the same number twice. So once they are bound I mark seekArc and degreesText as not important for accessibility and the layout itself as important. The label's text then has to be supplied by hand, both on the node and on the events the view sends, and I take it from degreesText so that the spoken and the drawn value come from one place.

The next question is how far one action moves. The component has its own step, and I considered using it directly. A fractional step such as 0.5 would then need two gestures for each degree, which is slow when every gesture is followed by speech. I round the step up to a whole number and never go below 1: a step of 0.5 gives 1, a step of 1 gives 1, and a step of 2 gives 2. The cost is that a half degree stays reachable only by dragging, and I accept that and state it in the comment.

The limits need care. If the move would pass the end of the range, I write maxValue or minValue instead of refusing, so the extreme is always reachable. If the arc is already at that end, the action reports false and nothing is written or notified. The node offers an action only when it can do something, so a service does not advertise a raise at the maximum. The same check covers a disabled view and a view that has no component yet.

Take a component with minimum 10, maximum 30, step 1 and rounded value 21. Binding sets the arc's maximum to 20 and its progress to 11. Today a scroll forward request has no handler of its own in this view, so the set point stays at 21 and the listener hears nothing. With the new handling the amount is 1, and 11 plus 1 is within 20. The component is given 22, the arc is refreshed to progress 12 and the listener is called once.

Now take the same range with a step of 2 and a value of 29. Progress is 19, and 19 plus 2 is 21, which is past 20, so the component is given 30 and not 31. A second forward request finds progress 20, which is not below 20, so it returns false and the listener is left alone. Going down from 11 with the same step, progress 1 minus 2 is below 0 and the component is given 10.

After writing to the component I have to bring the arc back in line with it. Binding already does that in a particular order: step 1, then the maximum, the minimum, the progress and finally the component's own step. The existing comment says that the step should be 1 while range and progress are being set, so I do not want a second, shorter version that skips this. I move the sequence into syncArc and have both paths use it. For binding, the calls and their order stay the same.

The write goes through the component first and the arc second, the reverse of a drag. I prefer that because setRoundedValue may well round in its own way, and reading getRoundedValue back makes the arc show what the component really holds. I expect setProgress to trigger onProgressChanged and so refresh the label, since binding seems to depend on that for its first text. That is worth confirming on a device, because the announced text is read from the label.

Notification should be identical for both routes, so the listener call moves into notifySelection, which the release handler and the accessibility path share. The dialogs that host this view register themselves as its listener and bind heat and cool components in turn, so they need no new contract: they receive the same callback with the already updated component. Every successful action counts as a finished choice, just as each release does. I see no need to batch them, because there is no release event to wait for.

I also send a view selected event after a step, before the listener runs, so that the service can speak the new value even if the listener then rebinds the view or closes its dialog. Dragging sends no such event, because a stream of announcements during a drag would be noise and is outside this need. Colours, text size and the touch path are otherwise left as they are.

Tests should pin down the node and the actions separately. For the node, with 10, 30 and 21, I would check the range values, the text, and that both actions are present; at 30 only backward should remain, and at 10 only forward. For the actions, I would check one listener call per successful step, the clamped result of 30 from 29 with a step of 2, a whole degree from a step of 0.5, and a false result with no callback at either end. A release should still write the value and notify once.

@@ -4,6 +4,8 @@
  * inflation has bound both views; it chooses a heat or cool gradient, sets range, progress and
  * step, and sizes the text. While the user drags, the label shows progress plus minValue. On
  * release, that value is written back to the component and the selection listener is notified.
+ * Accessibility services see the whole view as one adjustable control and can raise or lower the
+ * set point, which updates the component and notifies the listener in the same way.
  * Text size depends on whether the display is portrait or landscape and is recomputed on
  * configuration changes.
  */
@@ -14,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,90 +62,8 @@
         degreesText.setTextColor(textColor);
     }
 
-    // The arc's progress is relative to minValue, so its range is maxValue - minValue.
-    private void updateMaxValue() {
-        maxValue = (int) setPointComponent.getMaximum();
-        seekArc.setMax(maxValue - minValue);
-    }
-
-    private void updateMinValue() {
-        minValue = (int) setPointComponent.getMinimum();
-        seekArc.setMax(maxValue - minValue);
-    }
-
-    @Override
-    public void onProgressChanged(SeekArc seekArc, double progress, boolean fromUser) {
-        // The label shows the absolute value: progress 12 with minValue 10 displays "22", with the
-        // component's label as a superscript.
-        Spannable temperatureSpannable = DeviceStatusFormatter.formatSuperscript(String.valueOf(seekArc.getProgress() + this.minValue), setPointComponent.getLabel());
-
-        degreesText.setText(temperatureSpannable);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekArc seekArc) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekArc seekArc) {
-        // The absolute value is written back before the listener is notified, so the listener
-        // receives the updated component.
-        setPointComponent.setRoundedValue(seekArc.getProgress() + this.minValue);
-
-        if (temperatureSelectionListener != null) {
-            temperatureSelectionListener.onComponentSelected(setPointComponent);
-        }
-    }
-
-    public void applyCoolGradient() {
-        applyGradient(0, Color.rgb(21, 138, 191), Color.rgb(173, 186, 77), ContextCompat.getColor(getContext(), R.color.set_point_cool));
-    }
-
-    public SensorValue getSetPointComponent() {
-        return this.setPointComponent;
-    }
-
-    public void updateTextSize() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        // Portrait means width is less than height, so a square display counts as landscape.
-        if (metrics.widthPixels < metrics.heightPixels) {
-            degreesText.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_arc_size_portrait));
-        } else {
-            degreesText.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_arc_size_landscape));
-        }
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
-        updateTextSize();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The fields are bound only once inflation finishes; before that, every method that uses
-        // them would find them null.
-        this.seekArc = findViewById(R.id.seekerArc);
-        this.degreesText = findViewById(R.id.degreesText);
-        this.seekArc.setOnSeekArcChangeListener(this);
-    }
-
-    public void setSetPointComponent(SensorValue component) {
-        this.setPointComponent = component;
-
-        // The heat gradient is used for HEAT, or for AUTO when the component is not valid. A valid
-        // AUTO and every other unit get the cool gradient.
-        if (this.setPointComponent.getUnit() == ThermostatMode.HEAT || (this.setPointComponent.getUnit() == ThermostatMode.AUTO && !this.setPointComponent.isValid())) {
-            applyGradient(-30, Color.rgb(238, 152, 77), Color.rgb(255, 0, 0), ContextCompat.getColor(getContext(), R.color.set_point_heat));
-        } else {
-            applyCoolGradient();
-        }
-
+    // Brings the arc's range, progress and step in line with the component.
+    private void syncArc() {
         // Use a step of 1 while setting range and progress, then apply the component's step.
         this.seekArc.setStep(1);
         // Max is read before min, so the first setMax uses the old minValue and the second one
@@ -150,6 +74,169 @@
         // 11.
         this.seekArc.setProgress(this.setPointComponent.getRoundedValue() - this.minValue);
         this.seekArc.setStep(this.setPointComponent.getSetPointStep());
+    }
+
+    private boolean canStep(int direction) {
+        if (setPointComponent == null || !isEnabled()) {
+            return false;
+        }
+        return direction > 0 ? seekArc.getProgress() < maxValue - minValue : seekArc.getProgress() > 0;
+    }
+
+    /**
+     * Moves the set point up (1) or down (-1) and returns false if it is already at that end. The
+     * move is the component's step rounded up to a whole number, so a step of 0.5 moves by 1. A
+     * move past the end of the range stops at the limit.
+     */
+    private boolean stepSetPoint(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+
+        int amount = direction * Math.max(1, (int) Math.ceil(setPointComponent.getSetPointStep()));
+        if (seekArc.getProgress() + amount > maxValue - minValue) {
+            setPointComponent.setRoundedValue(maxValue);
+        } else if (seekArc.getProgress() + amount < 0) {
+            setPointComponent.setRoundedValue(minValue);
+        } else {
+            setPointComponent.setRoundedValue(seekArc.getProgress() + this.minValue + amount);
+        }
+
+        syncArc();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        notifySelection();
+        return true;
+    }
+
+    private void notifySelection() {
+        if (temperatureSelectionListener != null) {
+            temperatureSelectionListener.onComponentSelected(setPointComponent);
+        }
+    }
+
+    // The arc's progress is relative to minValue, so its range is maxValue - minValue.
+    private void updateMaxValue() {
+        maxValue = (int) setPointComponent.getMaximum();
+        seekArc.setMax(maxValue - minValue);
+    }
+
+    private void updateMinValue() {
+        minValue = (int) setPointComponent.getMinimum();
+        seekArc.setMax(maxValue - minValue);
+    }
+
+    @Override
+    public void onProgressChanged(SeekArc seekArc, double progress, boolean fromUser) {
+        // The label shows the absolute value: progress 12 with minValue 10 displays "22", with the
+        // component's label as a superscript.
+        Spannable temperatureSpannable = DeviceStatusFormatter.formatSuperscript(String.valueOf(seekArc.getProgress() + this.minValue), setPointComponent.getLabel());
+
+        degreesText.setText(temperatureSpannable);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekArc seekArc) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekArc seekArc) {
+        // The absolute value is written back before the listener is notified, so the listener
+        // receives the updated component.
+        setPointComponent.setRoundedValue(seekArc.getProgress() + this.minValue);
+
+        notifySelection();
+    }
+
+    public void applyCoolGradient() {
+        applyGradient(0, Color.rgb(21, 138, 191), Color.rgb(173, 186, 77), ContextCompat.getColor(getContext(), R.color.set_point_cool));
+    }
+
+    public SensorValue getSetPointComponent() {
+        return this.setPointComponent;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(degreesText.getText());
+        // The range is given in absolute values, to agree with the label.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                minValue, maxValue, (float) (seekArc.getProgress() + this.minValue)));
+
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(degreesText.getText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSetPoint(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSetPoint(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    public void updateTextSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // Portrait means width is less than height, so a square display counts as landscape.
+        if (metrics.widthPixels < metrics.heightPixels) {
+            degreesText.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_arc_size_portrait));
+        } else {
+            degreesText.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_arc_size_landscape));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        updateTextSize();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The fields are bound only once inflation finishes; before that, every method that uses
+        // them would find them null.
+        this.seekArc = findViewById(R.id.seekerArc);
+        this.degreesText = findViewById(R.id.degreesText);
+        this.seekArc.setOnSeekArcChangeListener(this);
+
+        // This view speaks for both children, so that the value is not read twice.
+        this.seekArc.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.degreesText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    public void setSetPointComponent(SensorValue component) {
+        this.setPointComponent = component;
+
+        // The heat gradient is used for HEAT, or for AUTO when the component is not valid. A valid
+        // AUTO and every other unit get the cool gradient.
+        if (this.setPointComponent.getUnit() == ThermostatMode.HEAT || (this.setPointComponent.getUnit() == ThermostatMode.AUTO && !this.setPointComponent.isValid())) {
+            applyGradient(-30, Color.rgb(238, 152, 77), Color.rgb(255, 0, 0), ContextCompat.getColor(getContext(), R.color.set_point_heat));
+        } else {
+            applyCoolGradient();
+        }
+
+        this.syncArc();
         this.updateTextSize();
     }
 
